Several of the sync lookups give misleading answers when asked broadly. Asking whether a user has written anything since a given time, or for the largest version of a user's rows, without naming any tables, checks nothing and reports "no" or 0. Asking for the last merged download version, or for recent writes, with no user id finds nothing instead of looking across every user. Callers have to know and pass the full list of versioned tables themselves. No tables should mean every versioned table, and an empty user id should mean every user, so that broad checks such as "anything unsynced on this device" give honest answers.

The class already keeps one authoritative list of the tables whose rows carry a version, the VERSIONED array of sixteen classes. The per-table lookups ignore it, though. existsUserRecords loops over whatever clsArray it receives, and getMaxVersion hands clsArray straight to maxVersion. Both take the tables as varargs, so a call with no tables at all compiles, runs and returns a confident answer. existsUserRecords emits false because the loop never runs. getMaxVersion emits 0 because maxVersion starts at 0 and has nothing to raise it.

That confident answer is the real problem. A false from existsUserRecords means "nothing to upload", and a 0 from getMaxVersion means "no rows". Neither is true when the caller simply meant "all of them". Today every caller that wants the whole picture has to rebuild the list of versioned tables on its own. That list can drift from VERSIONED the moment a table is added here.

The second gap is the user selector. existsUserRecords always filters on eq("cuserid", user.getUserId()). With an empty id that comparison matches no rows, probably, since real rows carry a real id. getSyncVersion binds userId into "cuserid = ? and itype = 0". For a null id that becomes a comparison against NULL in SQLite, which is never true, so the ifnull fallback gives -1. "Never synced" is the wrong answer when the caller wants the device-wide picture. An empty id should mean every user, which is how a caller asking about the whole device would naturally phrase it.

I want one small private helper that returns the given tables, or VERSIONED when the array is empty. I'll call it tablesOrVersioned. existsUserRecords iterates over its result, and getMaxVersion passes its result to maxVersion. maxVersion already accepts VERSIONED, a Class<?>[], through its Class... parameter, so nothing about that call changes in kind. I check only for length zero. A caller that explicitly passes a null array crashed before and still will, and widening that is not part of this task.

I considered putting the default inside maxVersion itself. But queryCurrentVersion also calls maxVersion with SyncRecord.class alone, and an empty-means-all rule there would be a surprising hidden behaviour of a low-level routine. Keeping the default at the public entry points makes it a documented property of the two observables, not of the helper they share.

For existsUserRecords with an empty user id, I compute allUsers once, before the loop. The column check changes with it. For one user, a table needs both cwritedate and cuserid, as today. For every user, cwritedate alone is enough, because no cuserid filter is applied. The query then builds either gt("cwritedate", …) alone or the existing eq/and/gt chain, through a Where taken from the builder. Where is already imported, so no new import is needed. The per-user path stays the same query it is today: same columns, same comparison, same date.

For getSyncVersion, an empty id runs "select ifnull(max(iversion), -1) from bk_sync where itype = 0" without arguments. The non-empty branch keeps the exact statement it uses now. The -1 fallback stays in both, so "never synced" keeps its meaning device-wide: no download has been merged for any user. I fetch the sync DAO once into a local of type Dao<SyncRecord, Long>. That matches the DeleteBuilder<SyncRecord, Long> the same getSyncDao() produces elsewhere in this class.

Here are some concrete cases. First, existsUserRecords(context, user, t) with no tables. Today it emits false whatever the user wrote after t. Afterwards it counts that user's rows with a cwritedate after t in each of the sixteen versioned tables that have both columns, and emits true at the first hit. Second, getMaxVersion(context, user) with no tables. Today it emits 0. Afterwards it emits the largest iversion among that user's rows across the versioned tables, or 0 if there are none. Third, getSyncVersion(context, null) when two users have download rows at versions 1700000000000 and 1700000005000. Today it emits -1. Afterwards it emits 1700000005000.

Callers that pass tables and a real id see no difference at all. Same tables, same queries, same emitted values, same error path through onError. The only thing that changes for them is that the helper returns their own array unchanged. Code that relied on an empty call yielding false, 0 or -1 would notice. But that reliance would mean trusting an answer that never looked at any data, so I am comfortable changing it and documenting it in the javadoc of each of the three observables.

One edge to keep in mind: existsUserRecords with an empty id and explicit tables still honours those tables. It only drops the cuserid requirement, so a table without cuserid but with cwritedate now takes part in the every-user check. That is intended, because every-user means rows are not attributed to anyone. With a real id, such a table is still skipped, exactly as now.

Tests should pin down four things. An empty table list behaves exactly like passing VERSIONED, for both existsUserRecords and getMaxVersion. A user with rows written only in a table the caller did not list is still reported as false when tables are given. getSyncVersion with an empty or null id returns the maximum itype 0 version across users, and -1 on an empty bk_sync, ignoring itype 1 rows. existsUserRecords with an empty id returns true when only another user wrote after the cut-off, and false when all writes are at or before it, since the comparison is strictly greater.

@@ -119,6 +119,7 @@
     /**
      * True if a row of the user in one of the given tables was written after afterTime (ms). The
      * write date, not the version: the upgrade steps after each sync stamp versions on every user.
+     * No tables means every versioned table; a user with an empty id means every user.
      */
     @Override
     public Observable<Boolean> existsUserRecords(final Context context, final User user, final long afterTime, final Class... clsArray) {
@@ -129,13 +130,19 @@
                 try {
                     DBHelper helper = DBHelper.getInstance(appContext);
                     boolean exists = false;
-                    for (Class cls : clsArray) {
+                    boolean allUsers = TextUtils.isEmpty(user.getUserId());
+                    for (Class cls : tablesOrVersioned(clsArray)) {
                         Dao<?, ?> dao = helper.getDao(cls);
-                        if (!hasColumns(dao, "cwritedate", "cuserid")) {
+                        if (!hasColumns(dao, "cwritedate") || !allUsers && !hasColumns(dao, "cuserid")) {
                             continue;
                         }
                         QueryBuilder<?, ?> builder = dao.queryBuilder();
-                        builder.where().eq("cuserid", user.getUserId()).and().gt("cwritedate", new Date(afterTime));
+                        Where<?, ?> where = builder.where();
+                        if (allUsers) {
+                            where.gt("cwritedate", new Date(afterTime));
+                        } else {
+                            where.eq("cuserid", user.getUserId()).and().gt("cwritedate", new Date(afterTime));
+                        }
                         if (builder.countOf() > 0) {
                             exists = true;
                             break;
@@ -210,7 +217,8 @@
     }
 
     /**
-     * The largest version of the user's rows in the given tables; 0 without rows.
+     * The largest version of the user's rows in the given tables, or in every versioned table when
+     * none are given; 0 without rows.
      */
     @Override
     public Observable<Long> getMaxVersion(final Context context, final User user, final Class... clsArray) {
@@ -219,7 +227,8 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    subscriber.onNext(maxVersion(DBHelper.getInstance(appContext), user.getUserId(), clsArray));
+                    subscriber.onNext(maxVersion(DBHelper.getInstance(appContext), user.getUserId(),
+                            tablesOrVersioned(clsArray)));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
@@ -255,7 +264,8 @@
     }
 
     /**
-     * The server version of the user's last merged download; -1 if the user never synced.
+     * The server version of the user's last merged download; -1 if the user never synced. An empty
+     * user id means every user: the latest download merged on this device, -1 if there was none.
      */
     @Override
     public Observable<Long> getSyncVersion(final Context context, final String userId) {
@@ -264,14 +274,28 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    subscriber.onNext(DBHelper.getInstance(appContext).getSyncDao().queryRawValue(
-                            "select ifnull(max(iversion), -1) from bk_sync where cuserid = ? and itype = 0", userId));
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    Dao<SyncRecord, Long> dao = DBHelper.getInstance(appContext).getSyncDao();
+                    long version;
+                    if (TextUtils.isEmpty(userId)) {
+                        version = dao.queryRawValue("select ifnull(max(iversion), -1) from bk_sync where itype = 0");
+                    } else {
+                        version = dao.queryRawValue(
+                                "select ifnull(max(iversion), -1) from bk_sync where cuserid = ? and itype = 0", userId);
+                    }
+                    subscriber.onNext(version);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The given tables, or every versioned table when none are given.
+     */
+    private static Class<?>[] tablesOrVersioned(Class<?>... classes) {
+        return classes.length == 0 ? VERSIONED : classes;
     }
 
     private static long maxVersion(DBHelper helper, String userId, Class... classes) throws SQLException {
